An effect that faces a second unit takes its direction once, when it starts, and holds it until it ends. If either unit moves meanwhile, the mesh still follows its own target's position but points at where the other unit used to be, which looks wrong for longer beams and directed effects. Let whoever creates a timed mesh view ask for it to keep turning toward the faced unit while it plays, at a chosen maximum speed in degrees per second. Effects that do not ask for this, and locked ones, must behave as they do today.

The view has two ways of orienting itself while it follows a target. In update(), when no faceTarget is given, it copies the target's whole rotation every frame. When there is a faceTarget, update() moves only the position, and the rotation stays whatever adjustRotation last computed. The comment there says so plainly: the rotation is kept and only the position tracks the target.

That is fine for a short hit effect, but the position and the facing then rest on different moments. The position is fresh each frame, while the angle comes from the X/Z offset at the time adjustRotation ran. As soon as either unit moves, the offset changes and the angle does not. The gap grows with the length of the effect and the distance covered.

A concrete case shows it. Put faceTarget one unit along +X of the target at the start: dx is -1, dz is 0, and the formula gives 90 degrees. Half way through, faceTarget walks round to one unit along +Z. The right angle is now 0, but under the present lines update() touches only the position, so the view stays at 90 until the effect ends.

The simplest cure would be to call adjustRotation on every update. I don't want that as the default, because it changes how every existing directed effect looks. BattleEffect already builds views with a caster and a target to face, and those should keep the fixed facing they have. So this has to be something the creator asks for, and the natural place is the constructor, where the other choices such as locking are made.

I also prefer a speed to a plain on/off switch. Following the angle exactly makes the mesh jump whenever a unit is repositioned abruptly, and a heavy beam should swing rather than snap. A limit in degrees per second covers both needs: a modest value gives a visible swing, and a very large one is the same as following exactly. Zero or less means the facing stays as taken at the start, which gives the old behaviour a natural value.

For compatibility, the 13-argument constructor keeps its signature and passes zero to a new 14-argument one that does the real work. The shorter overloads reach the new one through it, so existing calls compile and get the same facing. The 6-argument constructor has no faceTarget at all, so it just sets the speed to zero. The header comment names the constructor that the others reach, so it has to be brought up to date.

The turning belongs in the branch of update() where a faceTarget exists. That branch already sits inside the check for a target, a mesh view and no locking, so the new step needs no guards of its own. It also settles what happens when someone asks for both locking and a turn speed: locking wins, because the whole following block is skipped. A speed without a faceTarget does nothing either, since that case still copies the target's rotation.

To limit the speed I need elapsed time, and the effect's own timer is the right source, because it is what update() already runs. I remember the timer reading at the last turn and use the difference. The turn happens before timer.run(), so the step may lag by one frame, which nobody will see. adjustRotation records the reading as well, so the first step counts from the moment the facing was taken and not from zero.

One wrinkle is that VFXMeshViewContinuous extends this class and re-arms the shared timer with looping. A looping timer probably returns to a small reading after each round, which would make the difference negative. In that case I add the timer's duration. With a round of 1000 ms, going from 980 to 10 counts as 30 ms instead of -970. The exact behaviour of the looping timer still has to be checked, but a non-positive difference simply yields no turn.

The angle arithmetic needs care at the seam. calcFacing delivers degrees in [-180, 180), so going from 170 to -170 looks like a difference of -340. Limited naively, the mesh would swing the long way round. Wrapping the difference into the same range gives 20, and wrapping the result after the step keeps the stored facing in range, so it goes from 170 through -180 to -170.

Another case is both units standing on the same spot. Then dx and dz are both zero, atan2 gives 0, and the formula ends at -90 degrees, which has nothing to do with where anyone is. For the one-time facing I leave that alone, since changing it would alter existing effects. While turning, though, it would make the mesh veer off as the units cross, so with no offset there I keep the current facing until a direction exists again.

Repeating the first example with a speed of 90 degrees per second, the view starts at 90. When faceTarget jumps to +Z the wrapped difference is -90. After 500 ms of timer time the allowed step is 45, so the view stands at 45, and after another 500 ms it reaches 0 and stays there. With a speed of zero it remains at 90, exactly as now.

I split the angle formula out of adjustRotation so that the initial facing and the turning share it and cannot drift apart. The formula and its two wrapping loops stay as they are. The current facing goes into a field rather than being read back from the view, so the step does not depend on how the view stores rotation. The other two rotation components still come from the target, and while turning they are refreshed every frame, which matches following it.

A test should pin down a few things. With no speed, moving faceTarget after the start leaves the rotation unchanged. With a speed, the change over a known stretch of timer time never exceeds the limit and settles on the exact angle without overshooting. Crossing the 180 degree seam takes the short way. Coinciding units leave the facing alone, and a locked view ignores the speed. A looping timer that starts its round again should cause no leap.

@@ -1,9 +1,10 @@
 /*
  * Shows a mesh effect on a target for a fixed time. The delegating constructors all reach the
- * 13-argument one, which builds the view, a matrix from fxPos, fxRot and fxScale, an optional
+ * 14-argument one, which builds the view, a matrix from fxPos, fxRot and fxScale, an optional
  * uniform buffer and the timer; the plain 6-argument one sets no matrix, faceTarget or locking.
  * update() moves the view to the target each frame unless position, rotation and scale were locked
- * at construction, and isFinished() rests only on the timer. onStart() turns the view toward
+ * at construction, and with a faceTarget and a turn speed it also keeps turning the view toward
+ * faceTarget. isFinished() rests only on the timer. onStart() turns the view toward
  * faceTarget, draw() maps timer time to animation time and pushes target position, rotation and
  * scale into the render settings or MuM globals, and onFinish() hides the view.
  */
@@ -45,7 +46,18 @@
 	private final Vector3F lockedFXScl;
 
 	/**
-	 * Angle constants for adjustRotation, which works in radians and hands degrees to the view.
+	 * Most degrees per second the view turns toward faceTarget while it plays; zero or less keeps
+	 * the facing taken by adjustRotation.
+	 */
+	private final float faceTurnSpeed;
+	/**
+	 * Facing last given to the view, in degrees, and the timer reading at which it was computed.
+	 */
+	private float facingDeg;
+	private float lastTurnMillis;
+
+	/**
+	 * Angle constants for calcFacing, which works in radians and returns degrees for the view.
 	 */
 	private static final float kRadian180 = (float) Math.PI;
 	private static final float kRadian90 = (float) Math.PI/2.0f;
@@ -83,6 +95,7 @@
 		timer.set(duration);
 		this.seResID = seResID;
 		this.lockPosRotScl = false;
+		this.faceTurnSpeed = 0.0f;
 		lockedFXPos = null;
 		lockedFXScl = null;
 	}
@@ -103,12 +116,22 @@
 		this(mesh, renderSettings, target, faceTarget, duration, seResID, fxPos, fxRot, fxScale, floor, timing, lockPosRotScl, false);
 	}
 	public VFXMeshViewTimed(BaseMesh mesh, RenderSettings renderSettings, EffectTarget target, EffectTarget faceTarget, int duration, long seResID,Vector3F fxPos, Vector3F fxRot, Vector3F fxScale, boolean floor, EffectSet.EffectTiming timing, boolean lockPosRotScl, boolean forCutin)
+	{
+		this(mesh, renderSettings, target, faceTarget, duration, seResID, fxPos, fxRot, fxScale, floor, timing, lockPosRotScl, forCutin, 0.0f);
+	}
+	/**
+	 * faceTurnSpeed is the most degrees per second the view turns to keep facing faceTarget while
+	 * the effect plays; zero or less holds the facing taken at the start. It has no effect without
+	 * a faceTarget or when position, rotation and scale are locked.
+	 */
+	public VFXMeshViewTimed(BaseMesh mesh, RenderSettings renderSettings, EffectTarget target, EffectTarget faceTarget, int duration, long seResID,Vector3F fxPos, Vector3F fxRot, Vector3F fxScale, boolean floor, EffectSet.EffectTiming timing, boolean lockPosRotScl, boolean forCutin, float faceTurnSpeed)
 	{
 		this.target = target;
 		this.faceTarget = faceTarget;
 		this.floor = floor;
 		this.timing = timing;
 		this.forCutin = forCutin;
+		this.faceTurnSpeed = faceTurnSpeed;
 		if(mesh != null)
 		{
 			meshView = new SimpleBaseMeshView(mesh, renderSettings, false);
@@ -163,7 +186,7 @@
 	public void update()
 	{
 		// Following is skipped when locked; with a faceTarget, the rotation from adjustRotation is
-		// kept and only the position tracks the target.
+		// kept and only the position tracks the target, unless a turn speed was given.
 		if(target != null && meshView != null && !lockPosRotScl)
 		{
 			meshView.setPosition(target.getPosition());
@@ -171,15 +194,78 @@
 			{
 				meshView.setRotation(target.getRotation());
 			}
+			else if(faceTurnSpeed > 0.0f)
+			{
+				turnTowardFaceTarget();
+			}
 		}
 
 		timer.run();
 	}
 
 	/**
-	 * Faces faceTarget on the ground plane from the X/Z offset. Example: faceTarget one unit along
-	 * +X of target gives dx = -1, dz = 0, atan2 = pi, radY = 2pi - pi - pi/2 = pi/2, so 90
-	 * degrees; one unit along +Z gives atan2 = -pi/2, radY = 2pi, wrapped to 0.
+	 * Facing in degrees on the ground plane for an X/Z offset from faceTarget to target. Example:
+	 * faceTarget one unit along +X of target gives dx = -1, dz = 0, atan2 = pi, radY = 2pi - pi -
+	 * pi/2 = pi/2, so 90 degrees; one unit along +Z gives atan2 = -pi/2, radY = 2pi, wrapped to 0.
+	 */
+	private static float calcFacing(float dx, float dz)
+	{
+		float radY = kRadian360 - (float)Math.atan2(dz, dx);
+		radY -= kRadian90;
+		// The two loops wrap the angle into [-pi, pi), so the degree value lands in [-180, 180).
+		while(radY < -kRadian180)
+			radY += kRadian360;
+		while(radY >= kRadian180)
+			radY -= kRadian360;
+		return radY * kRadToDeg;
+	}
+
+	private static float wrapDegrees(float deg)
+	{
+		while(deg < -180.0f)
+			deg += 360.0f;
+		while(deg >= 180.0f)
+			deg -= 360.0f;
+		return deg;
+	}
+
+	private void applyFacing(float deg)
+	{
+		facingDeg = deg;
+		// The facing goes in as the first component; the other two are copied from the target's
+		// rotation.
+		meshView.setRotation(deg, target.getRotation().getY(), target.getRotation().getZ());
+	}
+
+	/**
+	 * Turns from the current facing toward faceTarget the short way round, by no more than
+	 * faceTurnSpeed allows for the timer time since the last turn. Example: at 90 degrees per
+	 * second, 500 ms allow 45 degrees.
+	 */
+	private void turnTowardFaceTarget()
+	{
+		float elapsedMillis = (float)timer.getElapsedMillis();
+		float deltaMillis = elapsedMillis - lastTurnMillis;
+		// A looping timer that began a new round reads lower than before.
+		if(deltaMillis < 0.0f)
+			deltaMillis += (float)timer.getDuration();
+		lastTurnMillis = elapsedMillis;
+
+		float dx = target.getPosition().getX() - faceTarget.getPosition().getX();
+		float dz = target.getPosition().getZ() - faceTarget.getPosition().getZ();
+		float step = 0.0f;
+		// Two units on the same spot give no direction, so the facing is held until they part.
+		if(deltaMillis > 0.0f && (dx != 0.0f || dz != 0.0f))
+		{
+			float maxStep = faceTurnSpeed * deltaMillis / 1000.0f;
+			step = wrapDegrees(calcFacing(dx, dz) - facingDeg);
+			step = Math.max(-maxStep, Math.min(maxStep, step));
+		}
+		applyFacing(wrapDegrees(facingDeg + step));
+	}
+
+	/**
+	 * Faces faceTarget at once; any later turning counts its time from here.
 	 */
 	private void adjustRotation()
 	{
@@ -187,17 +273,8 @@
 		{
 			float dx = target.getPosition().getX() - faceTarget.getPosition().getX();
 			float dz = target.getPosition().getZ() - faceTarget.getPosition().getZ();
-			float radY = kRadian360 - (float)Math.atan2(dz, dx);
-			radY -= kRadian90;
-			// The two loops wrap the angle into [-pi, pi), so the degree value lands in [-180,
-			// 180).
-			while(radY < -kRadian180)
-				radY += kRadian360;
-			while(radY >= kRadian180)
-				radY -= kRadian360;
-			// The computed angle goes in as the first component; the other two are copied from the
-			// target's rotation.
-			meshView.setRotation(radY * kRadToDeg, target.getRotation().getY(), target.getRotation().getZ());
+			lastTurnMillis = (float)timer.getElapsedMillis();
+			applyFacing(calcFacing(dx, dz));
 		}
 	}
 
